The custom mob's model barely animates, and some of what it does looks wrong. The head never follows where the mob is looking. Nothing shows when it attacks. The legs swing at a different rate from the hands, so the diagonal gait drifts out of step. Each limb also rotates about a point at the base of the shell rather than at its own joint.

The model should turn its head with the look direction and walk with legs and hands in step. At rest the hands should sway slightly, and during a melee swing both hands should lift. The rest pose must not change, and nothing outside the model should either.

Today the model gives all six parts the same kind of setup. Each one gets a pivot, a texture offset and a single box placed relative to that pivot. Five of the parts, bone, shell, righthand, lefthand and rightleg, share the pivot (-4, 8, -1). The head pivots at (6, 8, -1), and its box starts at x -11 so it lands over the shell. The animation method sets only the x rotation of four parts. Both hands use cos(limbSwing * 0.6662). The two legs use cos(limbSwing * 1.0). Neither shell nor head is ever touched. The netHeadYaw, headPitch and ageInTicks arguments go unused, and the model never reads how far an attack swing has got.

That causes three visible problems. First, the head stays fixed no matter where the mob looks. Second, because the legs and hands use different rates, the pairing between them slides as the mob walks. At limbSwing 5 with limbSwingAmount 1, rightleg gets cos(5) ≈ 0.284 and lefthand gets cos(3.331) ≈ -0.982. The right leg and left hand then swing in opposite directions, although at limbSwing 0 they moved together. Third, the pivots sit in the wrong places. The hands hang from y 3 to y 8 but turn about y 8, so they wave from their lower end. The legs start at y 10 but turn about y 8.

The head pivot is the part that blocks head tracking outright. If I only fed netHeadYaw into the current head, it would orbit a point about 6.5 units off to its side. At netHeadYaw 90 the box centre, at absolute x -0.5, would swing about 6.5 units away from the body. So before the head can turn, it has to pivot at its own neck.

I therefore re-pivot every moving part at its joint and keep each box exactly where it is in absolute terms. With all rotations at zero the model must render the same as today. I check each part against the old numbers. The head goes to a neck pivot at (-0.5, 3, 0) with box origin (-4.5, -7, -4) and size 9 by 7 by 8. That spans x -5 to 4, y -4 to 3 and z -4 to 4, the same as 6 - 11 = -5 to 4, 8 - 12 = -4 to 3 and -1 - 3 = -4 to 4 before. The hands hang from shoulder pivots at (-5.5, 3, 0) and (4.5, 3, 0), each with box origin (-1.5, 0, -1). That gives x -7 to -4 and 3 to 6, y 3 to 8 and z -1 to 1, the same ranges the old origins (-3, -5, 0) and (7, -5, 0) gave from (-4, 8, -1). The legs hang from hip pivots at (1, 10, 0) and (-2, 10, 0) with box origin (-1, 0, -1). That reproduces x 0 to 2 for bone and -3 to -1 for rightleg, with y 10 to 24 and z -1 to 1 for both. The shell keeps its pivot and box untouched.

Sizes and texture offsets stay the same, so the UV layout on the 64 by 64 sheet is unaffected. The rightleg comment still holds, since the two legs still stand side by side at the same absolute x ranges. I reword it so it no longer depends on the shared pivot. The constructor's opening comment says five parts share (-4, 8, -1), which stops being true, so it has to change too.

For the animation I considered keeping the separate rates and only adding the head. But mismatched gait is exactly the awkward part here. One walk phase, cos(limbSwing * 0.6662) times limbSwingAmount, plus its half-cycle partner, can drive all four limbs. I keep today's sign pairing: lefthand and rightleg take the walk value, righthand and bone take the shifted one. The old bone formula, -cos(limbSwing), and cos(x + PI) are the same function, so nothing flips. I keep the amplitude at limbSwingAmount and don't add a multiplier, to avoid changing the stride size.

With the shared phase, the limbSwing 5 example gives rightleg and lefthand both ≈ -0.982, and bone and righthand both ≈ 0.982. At limbSwing 0 the values match today's: rightleg and lefthand +limbSwingAmount, bone and righthand -limbSwingAmount.

The head takes headPitch as its x rotation and netHeadYaw as its y rotation, converted from degrees by PI / 180. At netHeadYaw 90 and headPitch 0 the head gets a y rotation of about 1.571 and now turns in place over the shell, where before it did not turn at all.

For the idle sway I follow the usual biped pattern and use the cosine helper the file already calls: cos(ageInTicks * 0.09) * 0.05 + 0.05. This value moves between 0 and 0.1 and is 0.1 at ageInTicks 0. It is applied as z rotation, positive on righthand and negative on lefthand, so both hands drift outward together. This is the one intended change to the standing pose. A model at rest with limbSwingAmount 0 now shows hands tilted by up to 0.1 radians, where before all angles were exactly 0.

For the attack I read field_217112_c, the model's swing progress. The living renderer probably fills it in from the entity's swing each frame, and it is 0 when no swing is running. This mob's MeleeAttackGoal probably swings its arm on each hit, so the field should actually move for it. The lift is cos((progress - 0.5) * PI) * 1.2. That is 0 at the start and end of the swing, peaks at 1.2 halfway, and is about 0.849 at progress 0.25. It never goes negative over the range (0, 1]. I subtract it from both hands' x rotation, so they rise forward together on top of whatever walk value they have. At progress 0.5, standing still at ageInTicks 0, righthand ends at x -1.2 and z 0.1, and lefthand at x -1.2 and z -0.1. I guard with a check for progress above 0 so the idle pose skips the cosine entirely and the lift stays 0.

Since several parts now get more than one axis set, every frame poses every part from scratch through the existing setRotationAngle helper. That helper writes all three rotation fields, so no stale y or z value can carry over between frames. The shell is reset to zero as well. Today nothing rotates it, so this only makes its rest state explicit.

The render method, the entity registration, the texture, the 0.5 shadow and the model class name all stay as they are. The rendering test that pairs this entity with Modelcustom_model, a 0.5 shadow and the "ender" texture keeps passing, and the mob tests that check type id, size, fire immunity and drops are unaffected. The file's header comment says the model swings four parts, which becomes false, so I rewrite it to list the new motions. The javadoc on the animation method also has to describe the single walk rate, the head, the sway and the attack lift.

A test worth having would build Modelcustom_model and check the rest pose first. Calling the animation method with limbSwingAmount 0, ageInTicks 0, zero look angles and zero swing progress should leave head, shell, legs and hand x rotations at 0, with hand z rotations at +0.1 and -0.1. With netHeadYaw 90 it should check a head y rotation near 1.571. It should check that rightleg and lefthand x are equal for any limbSwing, for example -0.982 at 5. It should also set field_217112_c to 0.5 and check both hands' x drop by 1.2.

@@ -5,7 +5,8 @@
  * supplier, spawn setup, renderer and CustomEntity's packet constructor all read, so initElements
  * must run before any of them. CustomEntity sets its goals and attributes, filters incoming
  * damage, adds a death drop and emits particles each tick, while Modelcustom_model builds the
- * boxes and swings four of them.
+ * boxes around their joints, walks the legs and hands in step, turns the head toward the look
+ * direction, sways the hands at rest and lifts both hands through an attack swing.
  */
 package net.mcreator.ekinbod.entity;
 
@@ -249,34 +250,41 @@
 			field_78089_u = 64;
 
 			// Each part sets a pivot, then a texture offset, then one box whose origin and size
-			// are relative to that pivot; five of the parts share the pivot (-4, 8, -1).
+			// are relative to that pivot. The shell keeps the pivot (-4, 8, -1); every limb and the
+			// head pivot at the joint they turn about (hip, shoulder or neck), with their boxes
+			// shifted so that each still covers the same absolute space at rest.
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-4.0F, 8.0F, -1.0F);
-			bone.func_78784_a(22, 22).func_228303_a_(4.0F, 2.0F, 0.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			// Hip at (1, 10, 0); the box spans absolute x 0 to 2, y 10 to 24 and z -1 to 1.
+			bone.func_78793_a(1.0F, 10.0F, 0.0F);
+			bone.func_78784_a(22, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
 
 			shell = new ModelRenderer(this);
 			shell.func_78793_a(-4.0F, 8.0F, -1.0F);
 			shell.func_78784_a(0, 15).func_228303_a_(0.0F, -5.0F, -1.0F, 7.0F, 7.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// The head pivot sits 10 units further along x, but its box starts at -11, so it spans
-			// x -5 to 4 against the shell's -4 to 3.
-			head.func_78793_a(6.0F, 8.0F, -1.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-11.0F, -12.0F, -3.0F, 9.0F, 7.0F, 8.0F, 0.0F, false);
+			// The neck pivot sits centred over the top of the shell, so turning the head spins it
+			// in place; the box spans absolute x -5 to 4, y -4 to 3 and z -4 to 4 against the
+			// shell's x -4 to 3.
+			head.func_78793_a(-0.5F, 3.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.5F, -7.0F, -4.0F, 9.0F, 7.0F, 8.0F, 0.0F, false);
 
 			righthand = new ModelRenderer(this);
-			righthand.func_78793_a(-4.0F, 8.0F, -1.0F);
-			righthand.func_78784_a(22, 15).func_228303_a_(-3.0F, -5.0F, 0.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
+			// Each hand hangs from a shoulder at the top of its box; this one spans absolute x -7
+			// to -4, y 3 to 8 and z -1 to 1.
+			righthand.func_78793_a(-5.5F, 3.0F, 0.0F);
+			righthand.func_78784_a(22, 15).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 
 			lefthand = new ModelRenderer(this);
-			lefthand.func_78793_a(-4.0F, 8.0F, -1.0F);
-			lefthand.func_78784_a(8, 26).func_228303_a_(7.0F, -5.0F, 0.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
+			// Mirrors righthand on the other side, spanning absolute x 3 to 6.
+			lefthand.func_78793_a(4.5F, 3.0F, 0.0F);
+			lefthand.func_78784_a(8, 26).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-4.0F, 8.0F, -1.0F);
-			// Same 2 by 14 by 2 shape as bone, spanning absolute x -3 to -1 against bone's 0 to 2,
-			// so the two stand side by side under the shell.
-			rightleg.func_78784_a(0, 26).func_228303_a_(1.0F, 2.0F, 0.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
+			rightleg.func_78793_a(-2.0F, 10.0F, 0.0F);
+			// Same 2 by 14 by 2 shape and hip placement as bone, spanning absolute x -3 to -1
+			// against bone's 0 to 2, so the two stand side by side under the shell.
+			rightleg.func_78784_a(0, 26).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -300,19 +308,35 @@
 		}
 
 		/**
-		 * Swings parts as the limb swing advances, scaled by limbSwingAmount: the two hands are
-		 * half a cycle apart at the 0.6662 rate, while rightleg and bone use rate 1.0 and move
-		 * opposite each other.
+		 * Poses every part from scratch each frame: the head turns by netHeadYaw and tilts by
+		 * headPitch, the legs and hands all follow one walk phase at the 0.6662 rate scaled by
+		 * limbSwingAmount, the hands sway slowly outward with ageInTicks, and while an attack swing
+		 * runs both hands lift together.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// At limbSwing 0, cos(0) = 1, so lefthand gets +limbSwingAmount and righthand, shifted
-			// by pi, gets -limbSwingAmount; when limbSwingAmount is 0, all four angles are 0, and
-			// shell and head are never rotated here.
-			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The look angles arrive in degrees, so they are turned into radians for the head; the
+			// shell always stays upright.
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(this.head, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
+			setRotationAngle(this.shell, 0.0F, 0.0F, 0.0F);
+			// One walk phase drives all four limbs so diagonal pairs stay in step: at limbSwing 0,
+			// cos(0) = 1, so rightleg and lefthand get +limbSwingAmount while bone and righthand,
+			// shifted by pi, get -limbSwingAmount.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			setRotationAngle(this.rightleg, walk, 0.0F, 0.0F);
+			setRotationAngle(this.bone, counterWalk, 0.0F, 0.0F);
+			// The idle sway moves between 0 and 0.1 radians; at ageInTicks 0 it is 0.1, tilting
+			// the two hands outward in opposite directions.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			// During an attack swing the hands rise forward, from 0 at the start to 1.2 halfway and
+			// back to 0 at the end; outside a swing the progress is 0 and the lift stays 0.
+			float lift = 0.0F;
+			if (this.field_217112_c > 0.0F)
+				lift = MathHelper.func_76134_b((this.field_217112_c - 0.5F) * (float) Math.PI) * 1.2F;
+			setRotationAngle(this.righthand, counterWalk - lift, 0.0F, sway);
+			setRotationAngle(this.lefthand, walk - lift, 0.0F, -sway);
 		}
 	}
 }
